Selections that finish in the background do not come back the way directly confirmed ones do. In multi-select mode, earlier picks land in the middle of the new ones, and an item present in both groups is returned twice. Finished lists also ignore the original-image setting. When the compressed files are missing, the whole selection is lost or the screen crashes, and an item without a usable compressed file can still claim to be compressed. Callers should get every picked item once, earlier picks first, correctly flagged, and uncompressed where compression produced nothing usable.

There are two ways for background work to hand a selection back, message 200 with a finished list and message 300 with media plus compressed files, and both treat it less carefully than onResult does. The class comment says selections come back through onResult, which marks items as original when configured, sets RESULT_OK and closes. Message 200 does not go that way: it sets the result and calls exitActivity itself, so the original-image step never happens there.

The ordering problem sits in the same branch. In selectionMode 2 the earlier selections are inserted at result.size() - 1, or at 0 for an empty list. With a result of [c] and an earlier selection [x], that index is 0 and the caller gets [x, c], which looks like the intended outcome: what was picked before, then what is new. With [a, b, c] the index is 2 and the caller gets [a, b, x, c], which splits the new group for no reason I can find in the code.

So I read the size - 1 as an expression that is only right for lists of zero or one item. Inserting at 0 gives the same answer for those two sizes and a sensible one for every longer list: [a, b, c] with [x] becomes [x, a, b, c]. Appending the earlier selections at the end would also keep the groups whole, but it would change the one-item case that already works, so I rule it out.

The insertion also never asks whether an earlier selection is already in the finished list. If x was picked before and the finished list is [x, c], the index is 1 and the result is [x, x, c]. The caller then handles the same picture twice. I want [x, c], and I want to keep the finished copy, because that is the one the background work has just processed and it may carry newer data.

Matching by path is the natural choice, since the path is already what the original-image step uses to describe an item. I collect the finished paths in a HashSet and keep only those earlier selections whose path is not in it. An item with an empty path cannot be matched to anything reliably, so it is always kept; dropping a pick is worse than an unmatched repeat. Order within each group stays as it was.

For the original-image setting, the tempting fix is to have message 200 call onResult. I avoid that because onResult is public and can be overridden, and a subclass might well start background work there that ends in another 200 message, which would then loop. Instead the body of onResult moves into a private deliverResult, and both onResult and the 200 branch call it. The marking runs after the merge, so earlier selections are flagged along with the new ones.

One thing there still has to be checked: whether any background poster already sets an original path of its own before sending 200. The shared step sets the original path to the current path, so it would replace such a value. That is what onResult does with every list it is given, so the two routes at least agree, but it deserves a look at whatever posts 200.

Message 300 has a plain bounds mistake. The branch accepts any array with length above 0 and then reads array[1]. An array holding only the media list passes the check and throws ArrayIndexOutOfBoundsException on the UI thread. Tightening the check to two elements would stop the crash but silently ignore the message and leave the screen open. I prefer to read the second element only when it exists and pass null for the files otherwise.

That only helps if handleCompressResult copes with null files, and at present it does not. It requires both lists to be non-null and otherwise closes the screen without a result, so a user who picked five photos gets nothing back because compression returned no list. That is inconsistent with the neighbouring case: when the two lists differ in length, the images are returned unchanged. Missing files are simply a stronger form of the same failure, so they should end the same way.

The condition therefore becomes a check on images alone, with pairing done only when files is present and as long as images. The broadcast that closes the preview and the call to onResult then run for every non-null media list. Null images still close the screen without a result, since there is nothing to return.

The pairing itself has a flaw per item. An item is marked as not compressed only when its path is non-empty and MediaUtils.isHttp accepts it. An empty path therefore falls on the compressed side. With images [p, q] and files whose paths are "/cache/p.jpg" and "", p is rightly compressed, but q gets setCompressed(true) and an empty compress path, and a caller that trusts the flag would try to open nothing. Under the new rule q gets false and "".

A null entry in files is worse, because files.get(i).getPath() throws and the whole selection goes with it. I treat it as an empty path, so only that one item is returned as uncompressed. On Android Q there is a further mismatch: setAndroidQToPath receives the path even when the item has just been marked as not compressed, including a remote address. I set it only for items that really have a local compressed file, which leaves any earlier value on the others alone.

I keep the pairing in its own private method, because the null handling and the decision about each item are easier to read away from the question of what to return. The public signatures of onResult and handleCompressResult do not change, so PicturePreviewActivity and other subclasses compile as before. The class comment needs a sentence on the new order and on missing files, and the comments beside the insertion and the null branch would otherwise describe behaviour that no longer holds.

Tests should pin the merge with an empty list, one item and three items, plus the overlap case, checking both order and count. They should check that a 200 message with isCheckOriginalImage set flags every item, earlier ones included. For 300, they should cover a one-element array, a null file list, lists of unequal length, and a matched pair of lists holding a usable, an empty, a null and a remote entry, asserting the compressed flag and path for each.

@@ -4,8 +4,10 @@
  * in order, the orientation, a main-thread Handler, cached theme attributes, the subclass layout
  * and the widgets. Selections come back through onResult, which marks items as original when
  * configured, sets RESULT_OK with the list and closes with the configured exit animation.
- * Background work posts to the Handler: what 200 carries a finished list, and what 300 carries
- * media plus compressed files for handleCompressResult.
+ * Background work posts to the Handler. What 200 carries a finished list, which in selectionMode 2
+ * is preceded by the earlier selections and is then returned the same way as in onResult. What 300
+ * carries media plus compressed files for handleCompressResult, which still returns the media when
+ * the files are missing.
  */
 package com.qualatec.kit.picture;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import result.ResultUtils;
 
@@ -164,6 +168,15 @@
      * 回调选择后的图片
      */
     public void onResult(List<LocalMedia> result) {
+        deliverResult(result);
+    }
+
+    /**
+     * Last step for every finished selection, whether it was confirmed directly or arrived through
+     * the Handler. It is private so that handleMessage does not run into an overridden onResult,
+     * which may itself start background work.
+     */
+    private void deliverResult(List<LocalMedia> result) {
         // In original-image mode, each item's original path is set to its current path.
         if (config.isCheckOriginalImage) {
             int count = result.size();
@@ -208,24 +221,23 @@
                 List<LocalMedia> result = (List<LocalMedia>) msg.obj;
                 if (result != null) {
                     if (config.selectionMode == 2 && selectionMedias != null) {
-                        // In selectionMode 2, earlier selections are inserted before the last
-                        // result item, so result [a, b, c] with selections [x] becomes [a, b, x,
-                        // c]. An empty result simply receives the selections.
-                        result.addAll(result.size() > 0 ? result.size() - 1 : 0, selectionMedias);
+                        // In selectionMode 2, earlier selections come first, so result [a, b, c]
+                        // with selections [x] becomes [x, a, b, c].
+                        mergeEarlierSelections(result);
                     }
-                    setResult(RESULT_OK, ResultUtils.putIntentResult(result));
-                    exitActivity();
+                    deliverResult(result);
                 }
                 break;
             case 300:
                 Object compressList = msg.obj;
                 // Expects an array whose first element is the media list and whose second is the
-                // list of compressed files.
+                // list of compressed files. Without a second element the media is still returned,
+                // only uncompressed.
                 if (compressList != null && compressList instanceof Object[]) {
                     Object[] array = (Object[]) compressList;
                     if (array.length > 0) {
                         List<LocalMedia> images = (List<LocalMedia>) array[0];
-                        List<File> files = (List<File>) array[1];
+                        List<File> files = array.length > 1 ? (List<File>) array[1] : null;
                         handleCompressResult(images, files);
                     }
                 }
@@ -237,28 +249,36 @@
     }
 
     /**
+     * Puts the earlier selections ahead of the newly finished items and keeps the order within
+     * each group. An earlier selection whose path is already in the result is left out, so the
+     * finished item is returned only once.
+     */
+    private void mergeEarlierSelections(List<LocalMedia> result) {
+        Set<String> finishedPaths = new HashSet<>();
+        for (LocalMedia media : result) {
+            finishedPaths.add(media.getPath());
+        }
+        List<LocalMedia> earlier = new ArrayList<>();
+        for (LocalMedia media : selectionMedias) {
+            String path = media.getPath();
+            // An item without a path cannot be matched, so it is always kept.
+            if (TextUtils.isEmpty(path) || !finishedPaths.contains(path)) {
+                earlier.add(media);
+            }
+        }
+        result.addAll(0, earlier);
+    }
+
+    /**
      * 处理压缩
      */
     public final void handleCompressResult(List<LocalMedia> images, List<File> files) {
-        if (images != null && files != null) {
-            boolean isAndroidQ = VersionUtils.checkedAndroid_Q();
-            int size = images.size();
-            int compressSize = files.size();
+        if (images != null) {
             // Compressed paths are paired with images by index only when both lists are the same
-            // length. Otherwise the images are returned unchanged.
-            if (compressSize == size) {
-                for (int i = 0; i < size; i++) {
-                    String path = files.get(i).getPath();
-                    LocalMedia media = images.get(i);
-                    // A path that MediaUtils.isHttp accepts is marked as not compressed, with an
-                    // empty compress path.
-                    boolean isHttp = !TextUtils.isEmpty(path) && MediaUtils.isHttp(path);
-                    media.setCompressed(!isHttp);
-                    media.setCompressPath(isHttp ? "" : path);
-                    if (isAndroidQ) {
-                        media.setAndroidQToPath(path);
-                    }
-                }
+            // length. Otherwise, or when there are no files at all, the images are returned
+            // unchanged.
+            if (files != null && files.size() == images.size()) {
+                applyCompressedFiles(images, files);
             }
             // 关闭预览
             BroadcastManager.getInstance(getApplicationContext())
@@ -266,8 +286,32 @@
             // 返回结果
             onResult(images);
         } else {
-            // Null input closes the screen without setting a result.
+            // Without a media list there is nothing to return, so the screen closes without
+            // setting a result.
             exitActivity();
+        }
+    }
+
+    /**
+     * Pairs each item with the compressed file at the same index. Both lists must have the same
+     * length.
+     */
+    private void applyCompressedFiles(List<LocalMedia> images, List<File> files) {
+        boolean isAndroidQ = VersionUtils.checkedAndroid_Q();
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            File file = files.get(i);
+            String path = file == null ? "" : file.getPath();
+            LocalMedia media = images.get(i);
+            // A missing file, an empty path or a path that MediaUtils.isHttp accepts is marked as
+            // not compressed, with an empty compress path.
+            boolean isCompressed = !TextUtils.isEmpty(path) && !MediaUtils.isHttp(path);
+            media.setCompressed(isCompressed);
+            media.setCompressPath(isCompressed ? path : "");
+            // Items that were not compressed keep the Android Q path they already have.
+            if (isAndroidQ && isCompressed) {
+                media.setAndroidQToPath(path);
+            }
         }
     }
 
